The online pay dialog gives its caller no way to learn how the user left it. Confirm only closes it, and backing out looks the same from outside, so a screen cannot continue a flow on confirm or stay put on cancel. Callers should be able to say, when building the dialog, what should happen after the user confirms and after the dialog is cancelled. Each showing should report at most one outcome, once the dialog has closed. Closing it from code with a plain dismiss reports neither. Callers that ask for nothing must see no difference.

Today the click handler behind tvConfirm does one thing: it checks its argument and calls dismiss on the dialog. The comment in bindClickListeners says as much: confirm dismisses without reporting anything to the caller. Builder takes only a Context, and its show displays the dialog and returns it. Nowhere along that path can a caller attach behaviour to the confirm button.

The returned handle helps only partly. It is a dialog, so a caller can put a dismiss listener on it, but that listener fires for confirm, for back and for a dismissal made in code alike. The fact that separates them, which route closed the dialog, is known only inside this class at the moment of the tap, and it is thrown away there. That is the cause, so the remedy belongs here rather than in each screen.

I want two optional actions, one for confirm and one for cancel, handed over through Builder. Builder is already how the dialog is made, and methods that return the Builder let a caller chain them ahead of show. The delivery statistics screens construct the Builder with just a context, and at least one chains straight into show. That constructor and show keep their signatures, and an action that was never supplied stays null and is skipped, so those callers get what they get now.

For the type I use Function0 returning Unit. The lazy binding is already built on Function0, and the callers are Kotlin, so a plain lambda fits. The one extra import is Unit. A dedicated listener interface would add a type for two calls that carry no data. A single callback with a boolean would force every caller to interpret a flag, even one that cares only about confirm.

For cancel I override cancel itself and call through to super. On the platform dialog, back and a touch outside go through cancel, while the confirm handler calls dismiss directly, so the two routes are already separate. Registering my own cancel or dismiss listener is the obvious alternative, but a dialog holds only one of each. Mine could overwrite one that BaseDialog probably has a right to set, or be overwritten by a caller using the returned handle.

Order matters. Both routes close the dialog first and run the action afterwards. An action may well open another screen or show this same dialog again, and doing that while the old window is still up would be awkward. On the main thread dismiss takes effect before it returns, so by the time the action starts the dialog is gone. Running the action first would also mean that an exception in it leaves the dialog on screen.

Each showing should report at most one outcome. A second tap on confirm can already be queued when the first one closes the dialog, and cancel can be called on a dialog that is no longer up. I use isShowing as the guard in both places. The confirm handler returns early when the dialog is not showing, which loses nothing because dismissing a closed dialog does nothing anyway. The cancel override records the state before calling super, since afterwards it would always read as closed. I prefer this to a separate flag, which would need resetting whenever a kept handle is shown again.

Take a caller whose confirm action raises a counter from 0. At present there is nowhere to pass that action, and a tap closes the dialog with the counter still at 0. With the new behaviour one tap closes it and the counter reads 1, and a second queued tap finds isShowing false and leaves it at 1. If the user presses back instead, the confirm counter stays at 0 and a matching cancel counter goes to 1. If the caller dismisses the dialog from code, both stay at 0, which is right because the caller already knows what it did.

One thing still has to be checked: whether BaseDialog makes its dialogs non-cancelable or handles back itself with a direct dismiss. In the first case the user cannot cancel at all, and in the second the cancel action would not run for back. Neither would disturb confirm, and neither affects a caller that supplies no actions. Also, cancel runs its action on whatever thread called it. For user input that is the main thread, so I leave it there.

Two comments stop being true and need to follow. The class header says the confirm button just dismisses the dialog, and the note in bindClickListeners says nothing is reported. The fields and the new Builder methods should say when their action runs, because closing first is something callers will come to rely on.

A test should pin down that confirm runs only the confirm action, exactly once, with the dialog already closed; that cancel runs only the cancel action; that a second cancel and a late confirm tap run nothing; that a plain dismiss runs neither; and that a dialog built without actions still closes both ways without failing. Showing the same dialog again and confirming should report again.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a fixed discount layout. Only when SdkGatewayKt.isSecureMode() returns true
  * does it fill tvUserCash from a string resource and make the grCash group visible. The confirm
- * button just dismisses it, and Builder creates and shows it in one step.
+ * button dismisses it. Builder creates and shows it in one step, and can be given actions to run
+ * after the user confirms or after the dialog is cancelled.
  */
 package app.popup3;
 
@@ -22,12 +23,23 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 public final class OnlinePayDialog extends BaseDialog {
     /**
      * Inflated lazily on the first getBinding call, reached from onCreate.
      */
     public final Lazy binding;
+
+    /**
+     * Run after the confirm button has closed the dialog. Null when the caller gave no action.
+     */
+    private Function0<Unit> confirmAction;
+
+    /**
+     * Run after the dialog has been cancelled. Null when the caller gave no action.
+     */
+    private Function0<Unit> cancelAction;
 
     public OnlinePayDialog(Context context) {
         super(context);
@@ -66,8 +78,22 @@
         }
     }
 
+    /**
+     * Back and a touch outside arrive here, while confirm calls dismiss directly, so the two
+     * outcomes never mix. A plain dismiss from code reports neither of them.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is already closed must not report again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && this.cancelAction != null) {
+            this.cancelAction.invoke();
+        }
+    }
+
     private final void bindClickListeners() {
-        // Confirm dismisses without reporting anything to the caller.
+        // Confirm closes the dialog first and then runs the caller's confirm action, if any.
         getBinding().tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -78,7 +104,14 @@
 
     public static final void bindClickListeners$lambda$1(OnlinePayDialog onlinePayDialog, View view) {
         Intrinsics.checkNotNullParameter(onlinePayDialog, "this$0");
+        // A second tap can still be delivered after the first one has closed the dialog.
+        if (!onlinePayDialog.isShowing()) {
+            return;
+        }
         onlinePayDialog.dismiss();
+        if (onlinePayDialog.confirmAction != null) {
+            onlinePayDialog.confirmAction.invoke();
+        }
     }
 
     /**
@@ -92,6 +125,24 @@
             this.dialog = new OnlinePayDialog(context);
         }
 
+        /**
+         * Sets what runs once the confirm button has closed the dialog.
+         */
+        public final Builder setConfirmAction(Function0<Unit> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.dialog.confirmAction = action;
+            return this;
+        }
+
+        /**
+         * Sets what runs once the dialog has been cancelled instead of confirmed.
+         */
+        public final Builder setCancelAction(Function0<Unit> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.dialog.cancelAction = action;
+            return this;
+        }
+
         public final OnlinePayDialog show() {
             this.dialog.show();
             return this.dialog;
